A local storage problem currently distorts what getStudentCards reports. If the server delivers cards but storing them fails with an IOException, the user gets an error with old cards instead of the fresh ones. A 403 whose cache clearing fails loses its NotAllowed type. If the stored cards cannot be read during the fallback, the flow itself breaks. The reported state should follow the server's answer, and an unreadable cache should just mean an error without cards. An IOException thrown by the collector should also reach the collector, not be treated as a network failure.

The try block in getStudentCards covers three different jobs: the request, the write to dataStoreRepository and the emission to the collector. All three share one catch for IOException, and that catch assumes the network is at fault. DataStore also reports disk trouble as IOException, so a failing saveStudentCards most likely lands there too, although I should check that the repository does not swallow it first. The outcome is then decided by the disk and not by the response we already hold.

Take a 200 response with cards A and B while the cache holds only A, and let the save throw IOException. Today the Success line is never reached. The catch reads the cache and emits an Error with "Neco se nepovedlo" and A, although both cards were in memory. With the write isolated, the same input gives Success with A and B. The cache stays stale until a later save works, which is the right price, because it only matters when a later request fails.

The 403 branch suffers in the same way. If saveStudentCards(null) throws IOException, the Error carrying ErrorType.NotAllowed and null data is skipped, and the collector gets the general fallback with the cached cards and no explicit error type. Afterwards it gets NotAllowed with null data whether or not the clearing succeeds. The old cards can still be on disk in that case, so a later network failure could attach them again. I accept that, since the next 403 tries to clear them once more and the current answer is at least reported correctly.

Reading has its own gap. The fallback calls dataStoreRepository.studentCards.first(), and inside a catch block nothing guards that call, so an IOException from the read ends the flow after Loading with no Error at all. From the 500 path it is odder still: the first read fails inside the try, the catch reads again, and that one escapes. Treating an unreadable cache as null data fits what Error already accepts, because the 403 branch passes null today. The three identical fallback blocks then become one helper, so the guard lives in a single place.

The emissions need to leave the try as well. If a collector throws IOException while handling Success, our catch takes it for a network failure and tries to emit an Error, which the flow builder rejects with an IllegalStateException about exception transparency, hiding the real cause. Making the try an expression that yields a result, followed by a single emit after it, lets the collector's exception pass through untouched. I considered moving the whole flow onto the catch operator, but it would still merge request and storage failures, so the separate handling would be needed anyway.

I keep the helpers narrow and catch only IOException in them. Catching everything would swallow cancellation and hide programming errors. Both existing catch clauses around the request stay, with the same message text. The save still comes before Success is emitted, and first() can still suspend until the stored flow emits. The dependency injection module builds this class from api and dataStoreRepository, and neither helper needs anything more, so that construction is unaffected. The header comment should gain a line saying that cache trouble does not change which state is reported.

Tests should use a fake store that can throw IOException on write and on read separately. A 200 with a failing write must give Loading and then Success with the fetched cards, and a 403 with a failing write must give NotAllowed with null data. A 500 or a request IOException with a failing read must give an Error with null data, while a working read must still attach the cached cards. One more test should let the collector throw IOException on Success and assert that this same exception comes out of collect.

@@ -2,6 +2,7 @@
  * Fetches student cards from the API as a flow of Resource states, caching successful results in
  * the DataStore repository and falling back to the cached cards on failure. Loading is emitted
  * first, then a Success or an Error. A 403 clears the cache and reports NotAllowed with no data.
+ * A cache that cannot be read or written does not change which of these is reported.
  */
 package cz.calvavex.app.data
 
@@ -22,42 +23,52 @@
     override fun getStudentCards(): Flow<Resource<List<StudentCard>>> =
         flow {
             emit(Resource.Loading())
-            try {
+            // The result is emitted after the try, so exceptions of the collector are not caught here.
+            val result: Resource<List<StudentCard>> = try {
                 val response = api.studentCards()
                 // Any 2xx code counts as success; a null body becomes an empty list, so a 204
                 // caches and emits no cards.
                 if (response.code() in 200..299) {
                     val cards = response.body().orEmpty().map { it.toStudentCard() 
                     }
-                    dataStoreRepository.saveStudentCards(cards)
-                    emit(Resource.Success(data = cards))
+                    updateCache(cards)
+                    Resource.Success(data = cards)
                 } else if (response.code() == 403) {
-                    dataStoreRepository.saveStudentCards(null)
-                    emit(Resource.Error(
+                    updateCache(null)
+                    Resource.Error(
                         message = "Neco se nepovedlo",
                         data = null,
                         errorType = ErrorType.NotAllowed,
-                    ))
+                    )
                 } else {
                     // Other codes, such as 500, leave the cache untouched and attach its current
                     // cards to the error.
-                    emit(Resource.Error(
-                        message = "Neco se nepovedlo",
-                        data = dataStoreRepository.studentCards.first(),
-                    ))
+                    errorWithCachedCards()
                 }
             } catch (e: HttpException) {
-                emit(Resource.Error(
-                    message = "Neco se nepovedlo",
-                    data = dataStoreRepository.studentCards.first(),
-                ))
+                errorWithCachedCards()
             } catch (e: IOException) {
-                // Network failures use the same fallback; first() suspends until the stored flow
-                // emits.
-                emit(Resource.Error(
-                    message = "Neco se nepovedlo",
-                    data = dataStoreRepository.studentCards.first(),
-                ))
+                // Network failures use the same fallback.
+                errorWithCachedCards()
             } 
+            emit(result)
         }
+
+    private suspend fun updateCache(cards: List<StudentCard>?) {
+        try {
+            dataStoreRepository.saveStudentCards(cards)
+        } catch (e: IOException) {
+            // The cache only serves later failures; the server's answer still stands.
+        }
+    }
+
+    private suspend fun errorWithCachedCards(): Resource<List<StudentCard>> {
+        val cachedCards = try {
+            // first() suspends until the stored flow emits.
+            dataStoreRepository.studentCards.first()
+        } catch (e: IOException) {
+            null
+        }
+        return Resource.Error(message = "Neco se nepovedlo", data = cachedCards)
+    }
 }
